The distance confirmation screen only moves on when the speech synthesizer reports that it has finished speaking. If the synthesizer cannot be created, fails to initialise, or refuses to start speaking, that report never comes. The user is then left on the distance screen with no way forward, and if creation fails outright the screen crashes when it resumes.

The screen should still show the distance in those cases. After a short fixed pause it should open the same next test screen it would open after speaking. It must never open the next screen twice.

Today the screen's flow is simple. onCreate builds mDistance from App.getVoiceDistance() plus "cm" and creates the synthesizer with SpeechSynthesizer.createSynthesizer(this, mTtsInitListener). onResume calls initView, which puts the text on tvCurrentDistance and calls mTts.startSpeaking with the current_distance string followed by mDistance. Navigation happens in exactly one place: the onCompleted callback of mTtsListener. That callback switches on App.CURRENT_TEST, picks RongHeActivity, SanguangActivity, SejueActivity or LiTiActivity, or for "vision_test" and "read_power" forwards the project bean to TestGuideActivity or VisionTestActivity, and then finishes.

The weakness is that everything hangs on that one callback. mTtsInitListener is an empty lambda, so a failed initialisation code is silently dropped. The int that startSpeaking returns is ignored, so a refusal to speak is dropped too. In both cases no speaking session exists, so onCompleted is probably never called, and the screen just sits there showing the distance. The user came from ChooseModelActivity expecting to start a test and has nothing to press. Worse, if createSynthesizer hands back null, initView dereferences mTts on the first resume and the activity crashes, and onPause and onDestroy would do the same.

I want a second way out that does not depend on speech. Once I know speech is not coming, the distance stays visible for a fixed delay, and then the screen opens the same next activity that onCompleted would have opened. To make both paths share one set of rules, I move the switch out of the anonymous listener into a private goToNextTest method on the activity. onCompleted calls it. A Runnable posted on a main-looper Handler also calls it. The switch body stays as it is, with the same cases, the same bundle key "projectKey", the same PaperUtils.readFirstTest() choice and the same early return. The only change is that DistanceConfirmActivity.this becomes this, because the code now lives in the activity itself.

The code suggests another option: drop speech from navigation altogether and always advance after a timer. I reject that. The comment on onCompleted makes clear the design intent is to leave only once the announcement has been heard, and a fixed timer would either cut speech short or make the user wait in silence. The fallback should only replace speech when speech is known to be unavailable. Another option is to retry startSpeaking. But a synthesizer that failed to initialise will most likely fail again, and repeated attempts would only lengthen the stall.

There are three ways to learn that speech is unavailable, and each gets covered. First, createSynthesizer may return null. I mark that with a boolean mTtsAvailable set to false in onCreate. Second, the InitListener may report a code other than ErrorCode.SUCCESS. It now sets mTtsAvailable to false too and, if the screen is currently resumed, schedules the fallback right away. Third, startSpeaking may return something other than ErrorCode.SUCCESS. initView now keeps that code and schedules the fallback when it is not a success. initView also checks mTtsAvailable before touching mTts, so it schedules the fallback and returns without calling startSpeaking when the synthesizer is missing or known to be broken. ErrorCode comes from the same speech library the file already imports SpeechSynthesizer and SpeechError from, so it needs only a new import.

The fallback must only fire while the screen is visible. Otherwise a late init failure could push the user into a test from the background. I track that with mResumed, set to true in onResume before initView runs and false at the start of onPause's work. onPause also removes any pending fallback Runnable, matching how it already stops speaking. When the user comes back, onResume runs initView again, and initView reschedules the fallback if speech is still unavailable. So returning to the screen gives a fresh full delay, just as it already restarts the announcement. If init fails while the screen is paused, the listener only records the flag, and the next onResume picks it up.

The two paths can overlap. The init listener might report a failure after startSpeaking has already returned success. Or startSpeaking might return an error and the engine might still report onCompleted with a SpeechError. Without a guard the next activity could be started twice. goToNextTest therefore checks a mNavigated flag first, sets it on the first call, and removes any pending fallback before it navigates. A second call returns at once. scheduleFallback always removes the Runnable before posting it again, so repeated scheduling (for example from both the init listener and initView) leaves exactly one pending delay.

onCompleted keeps its present behaviour of advancing whether or not speechError is null. The existing code never looked at the error and still finished after a failed announcement. I keep that so a mid-speech error does not become a new dead end, and I adjust its comment to say so. The header comment at the top of the file describes the completion callback as the only route. I rewrite it to describe the fixed-delay route, the first-wins rule, and the fact that pause now stops the pending delay as well as speech.

onDestroy currently stops and destroys mTts before calling super.onDestroy. It now also drops the pending Runnable so nothing fires into a destroyed activity, and it wraps the synthesizer calls in a null check because mTts can now legitimately be null. onPause gets the same null check. These checks are not general hardening. The new null branch in onCreate makes a null mTts a supported state, so every later use of mTts has to respect it.

I pick 3000 milliseconds for FALLBACK_DELAY_MS. That is long enough to read a short label like "50cm" and short enough not to feel like a hang. Keeping it as a named constant makes the value easy to find and adjust.

An example: App.getVoiceDistance() gives 50 and App.CURRENT_TEST is "rong_he". With a working synthesizer nothing changes: the label reads "50cm", the phrase is spoken, onCompleted calls goToNextTest, and RongHeActivity opens. Now suppose startSpeaking returns a non-success code. Today the label reads "50cm" and the screen never leaves. With the new lines the label reads "50cm", the fallback is posted, and 3000 ms later goToNextTest opens RongHeActivity and finishes this screen. Suppose instead createSynthesizer returns null. Today onResume throws a NullPointerException at startSpeaking. With the new lines mTtsAvailable is false, initView posts the fallback without touching mTts, and the same RongHeActivity follows after the delay.

A second example: CURRENT_TEST is "vision_test", PaperUtils.readFirstTest() is true, and initialisation fails while the screen is showing. The init listener sees mResumed is true and schedules the fallback. When it fires, goToNextTest builds the bundle with the project bean under "projectKey" and opens TestGuideActivity. If a stray onCompleted arrives afterwards, mNavigated is already set and nothing else starts. When CURRENT_TEST matches no case, the switch still leaves intent null and reaches the same startActivity(intent) as today. I leave that path untouched because it is a separate question from whether speech is available.

A test should check each entry to the fallback on its own. A null synthesizer, a failed init code while resumed, and a non-success return from startSpeaking should each lead to exactly one start of the expected activity after the delay, and to none before it. It should check that pausing before the delay runs out cancels it, and that resuming restarts the full delay. It should check that a completion callback arriving after the fallback, or a fallback arriving after the completion callback, does not start a second activity. Finally, the normal spoken path should still navigate only from onCompleted.

@@ -2,17 +2,24 @@
  * Shows and speaks the user's current distance, then moves on to the screen for the test in
  * progress once speech finishes. onCreate reads the project bean and builds the distance text, and
  * onResume writes it to the label and starts the synthesizer. The synthesizer's completion
- * callback then chooses the next activity from App.CURRENT_TEST and finishes this one. Speech is
- * stopped on pause, and the synthesizer is destroyed with the activity.
+ * callback then chooses the next activity from App.CURRENT_TEST and finishes this one. When the
+ * synthesizer cannot be created, fails to initialise or refuses to start speaking, the label stays
+ * on screen for a fixed delay and the same next activity is opened afterwards, so the screen never
+ * waits on speech that will not come. Whichever route comes first navigates; the other is ignored.
+ * Speech and any pending delay are stopped on pause, and the synthesizer is destroyed with the
+ * activity.
  */
 package com.ixnerel.videos.view.activity.test_model;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -42,12 +49,39 @@
 	 * screens.
 	 */
 	private TrainingPlanProjectBean trainingPlanProjectBean;
-
-	/**
-	 * 初始化监听器。
+	/**
+	 * How long the distance stays on screen before moving on when it cannot be spoken.
+	 */
+	private static final long FALLBACK_DELAY_MS = 3000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens the next screen after {@link #FALLBACK_DELAY_MS} when speech is unavailable.
+	 */
+	private final Runnable mFallbackRunnable = () -> goToNextTest();
+	/**
+	 * False once the synthesizer is missing or reports a failed initialisation.
+	 */
+	private boolean mTtsAvailable = true;
+	/**
+	 * True between onResume and onPause, so the fallback only ever fires on a visible screen.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set by the first navigation so that a late completion callback or delay does nothing.
+	 */
+	private boolean mNavigated;
+
+	/**
+	 * 初始化监听器。A failed initialisation means no completion callback will arrive, so the
+	 * fallback delay takes over.
 	 */
 	private InitListener mTtsInitListener = code -> {
-
+		if (code != ErrorCode.SUCCESS) {
+			mTtsAvailable = false;
+			if (mResumed) {
+				scheduleFallback();
+			}
+		}
 	};
 	private SynthesizerListener mTtsListener = new SynthesizerListener() {
 		@Override
@@ -77,40 +111,9 @@
 
 		@Override
 		public void onCompleted(SpeechError speechError) {
-			// Navigation is driven by this callback, so the screen is left only after the
-			// announcement's completion is reported.
-			Intent intent = null;
-			switch (App.CURRENT_TEST) {
-				case "rong_he":
-					intent = new Intent(DistanceConfirmActivity.this, RongHeActivity.class);
-					break;
-				case "san_guang":
-					intent = new Intent(DistanceConfirmActivity.this, SanguangActivity.class);
-					break;
-				case "se_jue":
-					intent = new Intent(DistanceConfirmActivity.this, SejueActivity.class);
-					break;
-				case "li_ti":
-					intent = new Intent(DistanceConfirmActivity.this, LiTiActivity.class);
-					break;
-				case "vision_test":
-				case "read_power":
-					// These two tests pass the project bean along and choose between the guide and
-					// the test itself from PaperUtils.readFirstTest(); the return skips the shared
-					// startActivity below, which serves the tests that need no extras.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("projectKey", trainingPlanProjectBean);
-					if (PaperUtils.readFirstTest()) {
-						startActivity(TestGuideActivity.class, bundle);
-						finish();
-					} else {
-						startActivity(VisionTestActivity.class, bundle);
-						finish();
-					}
-					return;
-			}
-			startActivity(intent);
-			finish();
+			// Once speech has started, navigation is driven by this callback, so the screen is left
+			// only after the announcement's completion is reported, even when it ends with an error.
+			goToNextTest();
 		}
 
 		@Override
@@ -118,6 +121,59 @@
 
 		}
 	};
+
+	/**
+	 * Opens the screen for App.CURRENT_TEST and finishes this one. Called from the speech
+	 * completion callback or from the fallback delay; only the first call navigates.
+	 */
+	private void goToNextTest() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mFallbackRunnable);
+		Intent intent = null;
+		switch (App.CURRENT_TEST) {
+			case "rong_he":
+				intent = new Intent(this, RongHeActivity.class);
+				break;
+			case "san_guang":
+				intent = new Intent(this, SanguangActivity.class);
+				break;
+			case "se_jue":
+				intent = new Intent(this, SejueActivity.class);
+				break;
+			case "li_ti":
+				intent = new Intent(this, LiTiActivity.class);
+				break;
+			case "vision_test":
+			case "read_power":
+				// These two tests pass the project bean along and choose between the guide and
+				// the test itself from PaperUtils.readFirstTest(); the return skips the shared
+				// startActivity below, which serves the tests that need no extras.
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("projectKey", trainingPlanProjectBean);
+				if (PaperUtils.readFirstTest()) {
+					startActivity(TestGuideActivity.class, bundle);
+					finish();
+				} else {
+					startActivity(VisionTestActivity.class, bundle);
+					finish();
+				}
+				return;
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Keeps the distance on screen for FALLBACK_DELAY_MS and then moves on, replacing any delay
+	 * already pending.
+	 */
+	private void scheduleFallback() {
+		mHandler.removeCallbacks(mFallbackRunnable);
+		mHandler.postDelayed(mFallbackRunnable, FALLBACK_DELAY_MS);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +184,16 @@
 		// appended to the spoken current_distance string.
 		mDistance = App.getVoiceDistance() + "cm";
 		mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
+		if (mTts == null) {
+			// Without a synthesizer no completion callback can arrive, so the fallback delay is used.
+			mTtsAvailable = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Because this runs on every resume, returning to the screen refreshes the label and
 		// restarts the announcement.
 		initView();
@@ -140,20 +201,36 @@
 
 	private void initView() {
 		tvCurrentDistance.setText(mDistance);
-		mTts.startSpeaking(getResources().getString(R.string.current_distance) + mDistance, mTtsListener);
+		if (!mTtsAvailable) {
+			scheduleFallback();
+			return;
+		}
+		int code = mTts.startSpeaking(getResources().getString(R.string.current_distance) + mDistance, mTtsListener);
+		if (code != ErrorCode.SUCCESS) {
+			// Speech did not start, so no completion will be reported.
+			scheduleFallback();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mTts.stopSpeaking();
+		mResumed = false;
+		mHandler.removeCallbacks(mFallbackRunnable);
+		if (mTts != null) {
+			mTts.stopSpeaking();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Speech is stopped and the synthesizer destroyed before super.onDestroy runs.
-		mTts.stopSpeaking();
-		mTts.destroy();
+		// The pending delay is dropped, and speech is stopped and the synthesizer destroyed
+		// before super.onDestroy runs.
+		mHandler.removeCallbacks(mFallbackRunnable);
+		if (mTts != null) {
+			mTts.stopSpeaking();
+			mTts.destroy();
+		}
 		super.onDestroy();
 	}
 }
